When the location engine fails on the stores screen, the user gets an alert that offers nothing to do next, and the page behind it never says that the position is missing. The location message is also written over the regular no-data text and never taken back, so it can turn up later for an area that simply has no shops. A location failure should be stated on the page itself, the alert should let the user try again, and the regular no-data text should return once a position is found. Failures or empty results arriving after that should be ignored.

Both location callbacks deal with a missing position by writing unable_to_fetch_your_location into tvNoData. Neither touches the visibility of the llNoDataFound view that holds that label. That view is probably hidden at this stage, since it exists for an empty result, so the message most likely lands where nobody can read it. What the user does see in onFailure is an alert with the same wording, opened through a CustomAlertDialog that isn't even kept in a variable, so no action is attached to its button. Once it is closed, the page has no shops and no explanation.

The second problem is that the label is overwritten for good. When a usable fix arrives, onSuccess stores it in currentlocation, removes the updates and calls getStoresApi, but the label keeps the location wording. The same view is probably what an empty first page of shops reveals, and there the sentence would be plainly wrong: the position was found, there is just nothing nearby.

Two sequences show the difference. Suppose onFailure is called before any fix. Today the progress dialog closes, the label text changes, an alert opens, and that is all. With the new code the list is hidden, llNoDataFound becomes visible with the location message, and confirming the alert starts another location request. Now suppose onSuccess first receives null and then a valid location. Today tvNoData still reads as a location failure when getStoresApi starts. With the new code the null result shows the message, and the valid one puts the regular text back, hides the view and shows the list again before the stores are requested.

To put the regular text back I need to know what it is. I read it from tvNoData in buildUi, before any callback can change it, and keep it in noDataText. Naming a string resource in code would also work, but it would duplicate a choice that probably belongs to the layout and could drift from it. Skipping the write in onSuccess would cure only part of this, because onFailure writes the same label and a fix can still follow it.

For the alert I use the showFailResponse variant with the trailing true together with setOnConfirmationBtnClickListener, which is how this activity already offers a retry when a store request can't connect. I expect that flag to give the button its retry wording, which is worth confirming on a device. Title and message stay as they are.

The retry itself needs some care. getLocation creates a new engine each time and replaces the locationEngine field, so calling it straight away would leave the previous engine registered with nothing holding on to it. retryLocation therefore removes the updates from the current engine first. It also closes a progress dialog that is still up, because getLocation opens its own, and a request may already have been restarted underneath the alert. The comment in getLocation about who removes updates has to mention this third place.

I deliberately don't stop the updates when a failure comes in, since a later fix can then still load the stores without the user doing anything. That means a fix can arrive while the alert is open. In that case retryLocation finds currentlocation set and does nothing, so confirming only closes the alert. For the same reason onFailure returns early once a position is known: the progress dialog belongs to the store request by then, and hiding loaded shops behind a location message would be a step backwards. A null result after the first fix is ignored in the same way.

A test with a fake engine should pin down four things: a failure before any fix shows the message and hides the list; confirming the alert removes the old updates and makes exactly one new request; a fix after a null result or a failure restores the original label text and the list; and a failure after a fix changes nothing. Screens that open this one only start it with an Intent, so nothing changes for them.

@@ -101,6 +101,11 @@
      * until the user types.
      */
     private Editable filterSequence = null;
+    /**
+     * Regular text of the no-data view, read before any location message replaces it, so it can be
+     * put back once a position is known.
+     */
+    private CharSequence noDataText;
 
     // Initialize all components
     private void buildUi()
@@ -115,6 +120,7 @@
         commonController = new CommonController(this);
         allShops = new ArrayList<>();
         visibleShops = new ArrayList<>();
+        noDataText = layoutBinding.llNoDataFound.tvNoData.getText();
 
         // Tapping a row passes the shop's coordinates as a LatLng under "direction_end_latlng" to
         // MapDirectionActivity.
@@ -191,8 +197,8 @@
                 .setMaxWaitTime(1000)
                 .build();
 
-        // A new engine is made on each call and replaces the field. onStop and onSuccess remove
-        // updates from whichever engine the field holds at that time.
+        // A new engine is made on each call and replaces the field. onStop, onSuccess and
+        // retryLocation remove updates from whichever engine the field holds at that time.
         locationEngine = LocationEngineProvider.getBestLocationEngine(this);
         locationEngine.requestLocationUpdates(locationRequest, this, getMainLooper());
     }
@@ -321,11 +327,41 @@
 
     @Override
     public void onFailure(@NonNull Exception e) {
+        // Once a position is known a location failure no longer matters, and the progress dialog
+        // belongs to the store request.
+        if (currentlocation != null) {
+            return;
+        }
         if (CustomProgressDialog.isShowing()) {
             CustomProgressDialog.dismiss();
         }
+        showLocationUnavailable();
+
+        CustomAlertDialog dialog = new CustomAlertDialog(this, layoutBinding.mainRootView);
+        dialog.showFailResponse(getString(R.string.app_common_api_error), getString(R.string.unable_to_fetch_your_location), true);
+        dialog.setOnConfirmationBtnClickListener(v -> {
+            dialog.dismiss();
+            retryLocation();
+        });
+    }
+
+    // Show the location message in place of the list
+    private void showLocationUnavailable() {
         layoutBinding.llNoDataFound.tvNoData.setText(getString(R.string.unable_to_fetch_your_location));
-        new CustomAlertDialog(this, layoutBinding.mainRootView).showFailResponse(getString(R.string.app_common_api_error), getString(R.string.unable_to_fetch_your_location));
+        layoutBinding.rvOnlineStores.setVisibility(View.GONE);
+        layoutBinding.llNoDataFound.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    // Request the location again, unless a fix arrived while the alert was open
+    private void retryLocation() {
+        if (currentlocation == null) {
+            // getLocation replaces the engine and shows a new progress dialog.
+            locationEngine.removeLocationUpdates(this);
+            if (CustomProgressDialog.isShowing()) {
+                CustomProgressDialog.dismiss();
+            }
+            getLocation();
+        }
     }
 
     @Override
@@ -382,15 +418,21 @@
 
     @Override
     public void onSuccess(LocationEngineResult locationEngineResult) {
-        // A null result or a missing fix keeps the updates running and only changes the no-data
-        // text, so a later result can still start the store load.
+        // A null result or a missing fix keeps the updates running and only shows the location
+        // message, so a later result can still start the store load.
         if (locationEngineResult == null || locationEngineResult.getLastLocation() == null) {
-            layoutBinding.llNoDataFound.tvNoData.setText(getString(R.string.unable_to_fetch_your_location));
+            if (currentlocation == null) {
+                showLocationUnavailable();
+            }
         } else {
             // Only the first fix is used. Updates are removed at once, so later results don't
             // start more store loads or reset the paging.
             if (currentlocation == null) {
                 currentlocation = locationEngineResult.getLastLocation();
+                // Take back a location message left by an earlier result or failure.
+                layoutBinding.llNoDataFound.tvNoData.setText(noDataText);
+                layoutBinding.llNoDataFound.getRoot().setVisibility(View.GONE);
+                layoutBinding.rvOnlineStores.setVisibility(View.VISIBLE);
                 locationEngine.removeLocationUpdates(this);
                 getStoresApi();
             }
